The two taps this account screen reports, account cancellation and logout, each spell out the same steps for building and sending a "click" log. Keep those steps in one place so the two reports cannot drift apart. What gets uploaded, and when, must stay the same.

Both listeners end with the same three statements: they take a map from `PointMapHelper.generate()`, store a location in it with `putclick_location`, and pass it to `uploadMapLog("click", "", map)`. Only the location text differs, "账号注销" in one and "退出登录" in the other. The event name and the empty second argument are therefore written twice. If someone later adjusts one report, nothing makes them adjust the other, and the two taps would then be logged in different shapes.

I will put the three statements in a private method, `uploadClickLog`, that takes the location as its only parameter. A private method fits because both listeners can call it and other classes gain nothing new to depend on. I could also share a single map between the listeners, but that would change behaviour: today each tap calls `generate()` again, and that call probably fills in values that belong to the moment of the tap. For the same reason the map has to be created inside the method. The event name stays fixed there too, since both uses send "click" and a parameter for it would only bring the repetition back.

A tap on cancellation currently starts the `AccountCancelFragment` page, then builds a map with "账号注销" and uploads it. With the new method, the listener starts the page and calls `uploadClickLog("账号注销")`, which performs the same three calls with the same values. A tap on logout still uploads "退出登录" after the dialog's `show()`, so the report still records the tap itself and does not wait for an answer in the dialog.

The order matters in both listeners, so each call has to sit exactly where the statements sit now. The existing Chinese comments above them remain accurate and can stay. A test should tap each control once and check that exactly one "click" log is uploaded, with an empty second argument and the matching location. For logout, it should check this before either dialog button is pressed.

@@ -52,9 +52,7 @@
         mBinding.svSettingAccountLogout.setOnClickListener {
             IntentManager.startSingleFragmentActivity(AccountCancelFragment::class.java.name, null)
             //上报点击注销事件
-            val map = PointMapHelper.generate()
-            PointMapHelper.putclick_location(map, "账号注销")
-            uploadMapLog("click", "", map)
+            uploadClickLog("账号注销")
         }
 
         mBinding.tvBtnLogout.setOnClickListener {
@@ -72,9 +70,7 @@
             }
 
             //上报退出登录事件
-            val map = PointMapHelper.generate()
-            PointMapHelper.putclick_location(map, "退出登录")
-            uploadMapLog("click", "", map)
+            uploadClickLog("退出登录")
         }
 
         // Collection runs for as long as the UI scope lasts, re-running this block for every user
@@ -123,6 +119,15 @@
         activity?.finish()
     }
 
+    /**
+     * Uploads a "click" log for a tap on this screen; [location] names the tapped control.
+     */
+    private fun uploadClickLog(location: String) {
+        val map = PointMapHelper.generate()
+        PointMapHelper.putclick_location(map, location)
+        uploadMapLog("click", "", map)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_account_management
     }
